LogUtils.getLogs() does not work reliably on the Log4j 1.2 backend. Asked for the "ROOT" logger, it looks up an ordinary logger that happens to be called "ROOT", not the real root logger. The admin and log panels then fail with "Appender CYCLIC not found." even when the cyclic appender is attached to root.

Separately, on both backends, naming an appender that exists but is not a cyclic buffer ends in a ClassCastException. The documentation promises an IllegalArgumentException for a wrong appender name.

The root logger should be found whatever backend is in use, and a wrong appender should fail as documented.

The method getLogs(loggerName, appenderName) first asks SLF4J for a logger. It then branches on the concrete class name. For Logback it casts the logger to the Logback class and asks it for the named appender. For Log4j 1.2 it goes back to the Log4j API with LogManager.getLogger(loggerName) and asks that logger for the appender. The no-argument overload passes ROOT_LOGGER, which is "ROOT", and CYCLIC_APPENDER. The admin panel and the log panel both use that overload.

The first weakness is in the Log4j branch. SLF4J's own adapter treats "ROOT" as the root logger name and compares it without regard to case. Log4j 1.2 does not do that. Its root logger is only reachable through LogManager.getRootLogger(). LogManager.getLogger("ROOT") returns, and if needed creates, a plain child logger that happens to carry that name. Such a logger normally has no appenders of its own. Appender lookup on a logger only checks its own appenders, not its ancestors'.

Take the usual setup: the CYCLIC appender attached to the root logger, and getLogs() called. Today the Log4j branch asks the logger named "ROOT" for "CYCLIC", gets null, and throws IllegalArgumentException("Appender CYCLIC not found."). The SLF4J side of the same method found a logger, so the check that comes first passes, and the error points at the appender. The real cause is the logger lookup. After the fix, the same call resolves to LogManager.getRootLogger(), finds the CyclicAppender and returns its events. Any other logger name still goes through LogManager.getLogger(loggerName) as before.

I want the root check to match the one SLF4J applies, so I use equalsIgnoreCase against ROOT_LOGGER. Logback also accepts "root" in any case for its root logger. This keeps both branches aligned: the name that chose the adapter is the name that chooses the Log4j logger. An exact equals would leave "root" broken in the same way "ROOT" is today. I put the lookup in a small private helper. That keeps the branch readable and puts the one Log4j rule in one place.

The second weakness affects both branches. getAppender returns a general appender type, and the code casts it straight to CyclicBufferAppender or CyclicAppender. If the caller names an appender that exists but is, say, a file or console appender, the cast throws ClassCastException. The javadoc promises IllegalArgumentException when the appender name is wrong. For this method a name that points at a non-cyclic appender is exactly that: it names nothing the method can read.

Take getLogs("ROOT", "FILE") under Logback where FILE is a file appender. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException("Appender FILE is not a cyclic buffer appender."). If FILE is not configured at all, the outcome stays "Appender FILE not found.", exactly as today. The existing test makes that call. It probably expects an IllegalArgumentException, and after the change it gets one in both setups. Whether the test configuration defines FILE still has to be checked.

To do this I keep the lookup result in a variable of the general appender type, named found. The existing null check runs on it first, so the "not found" message stays the same for missing appenders. Then an instanceof test rejects anything of the wrong type, and only after that comes the cast to the variable the rest of the code already uses. In the Logback branch the loop over getLength() and get(i) stays as it is. In the Log4j branch the final call to getLogs() on the appender is unchanged.

I considered catching ClassCastException around the casts instead. That would hide any other cast problem too, and it reads worse than an explicit type test. I also avoid new imports. Both libraries define a type called Appender and both classes are called Logger, so fully qualified names avoid clashes with the SLF4J Logger import. The file already writes ch.qos.logback.classic.Logger that way.

Nothing changes for the level helpers or the log overloads. The InternalError for an unknown backend stays. The case where SLF4J returns null keeps its message. Under Logback the root lookup already works, because SLF4J hands back Logback's root logger for "ROOT", so that branch only gains the type check. I also update the javadoc. It now says that "ROOT", in any case, means the root logger, and that an appender of the wrong kind raises IllegalArgumentException.

A test should pin down several things. Under Logback, asking for an appender that exists but is not cyclic must give IllegalArgumentException with the new message. A missing appender must still give "not found". getLogs() must still return the messages kept by CYCLIC, as the current test checks with the WARN message "disk at 93%". A Log4j-backed test would need its own module and classpath, because only one SLF4J binding can be active. There it should check that getLogs() reads the appender attached to the root logger, including when the name is written as "root".

@@ -29,7 +29,9 @@
      * @param loggerName   el nom del logger relatiu al bolcat de logs en memòria.
      * @param appenderName el nom de l'appender dolcat de logs en memòria.
      * @return El bolcat de logs en memòria.
-     * @throws IllegalArgumentException si el nom del logger o de l'appender és incorrecte.
+     *                     "ROOT" (sense distingir majúscules) designa el logger arrel.
+     * @throws IllegalArgumentException si el nom del logger o de l'appender és incorrecte,
+     *                                  o si l'appender no és un bolcat de logs en memòria.
      * @throws InternalError si el sistema de logs no és ni <b>Logback</b> ni <b>Log4j 1.2</b>.
      */
     public static List<LogEvent> getLogs(String loggerName, String appenderName) {
@@ -39,10 +41,14 @@
         }
 
         if (logger.getClass().getName().equals("ch.qos.logback.classic.Logger")) {
-            CyclicBufferAppender<?> appender = (CyclicBufferAppender<?>) ((ch.qos.logback.classic.Logger)logger).getAppender(appenderName);
-            if (appender == null) {
+            ch.qos.logback.core.Appender<?> found = ((ch.qos.logback.classic.Logger)logger).getAppender(appenderName);
+            if (found == null) {
                 throw new IllegalArgumentException("Appender " + appenderName + " not found.");
             }
+            if (!(found instanceof CyclicBufferAppender)) {
+                throw new IllegalArgumentException("Appender " + appenderName + " is not a cyclic buffer appender.");
+            }
+            CyclicBufferAppender<?> appender = (CyclicBufferAppender<?>) found;
 
             List<LogEvent> logs = new ArrayList<LogEvent>(appender.getLength());
             for (int i = 0; i < appender.getLength(); i++) {
@@ -51,15 +57,33 @@
             return logs;
 
         } else if (logger.getClass().getName().equals("org.slf4j.impl.Log4jLoggerAdapter")) {
-            CyclicAppender appender = (CyclicAppender) LogManager.getLogger(loggerName).getAppender(appenderName);
-            if (appender == null) {
+            org.apache.log4j.Appender found = getLog4jLogger(loggerName).getAppender(appenderName);
+            if (found == null) {
                 throw new IllegalArgumentException("Appender " + appenderName + " not found.");
             }
+            if (!(found instanceof CyclicAppender)) {
+                throw new IllegalArgumentException("Appender " + appenderName + " is not a cyclic buffer appender.");
+            }
+            CyclicAppender appender = (CyclicAppender) found;
             return appender.getLogs();
             
         } else {
             throw new InternalError("Logger de classe desconeguda: " + logger.getClass());
         }
+    }
+
+    /**
+     * Obte el logger de Log4j 1.2 corresponent al nom donat.
+     * Log4j no tracta "ROOT" com el logger arrel, a diferència de SLF4J,
+     * per tant cal demanar-lo explícitament.
+     * @param loggerName el nom del logger.
+     * @return el logger arrel si el nom és "ROOT" (sense distingir majúscules), o el logger amb aquest nom.
+     */
+    private static org.apache.log4j.Logger getLog4jLogger(String loggerName) {
+        if (ROOT_LOGGER.equalsIgnoreCase(loggerName)) {
+            return LogManager.getRootLogger();
+        }
+        return LogManager.getLogger(loggerName);
     }
 
     /**
